The thread-based POST path in HttpClientRequest takes a tag argument but never uses it. Calling cancelAllRequests(tag) only reaches the Volley queue. A POST sent with addRequest(request, tag) still calls its success or error listener after the caller has cancelled that tag, for example when the screen that started it is being torn down. Cancelling a tag should also silence thread-based requests that were started with that tag and have not delivered yet. Requests started with the same tag after the cancel must keep working normally, and queued requests must behave as they do today.

The class has two ways to send work. Queued requests go through getRequestQueue() and Volley. There, cancelAllRequests(tag) calls cancelAll(tag) on the queue, and Volley drops the delivery for requests carrying that tag. The other way is addRequest(StringRequest, String). It starts a plain Thread, checks connectivity, encodes the post params and calls HttpUtils.requestURLPost. It then posts either request.mListener.onResponse or request.mErrorListener.onErrorResponse to the UI thread through mCtx.runOnUiThread. The tag parameter is declared final and documented as the request tag, but nothing in the method reads it. So a caller who tags a thread-based POST and later calls cancelAllRequests with the same tag gets no effect on that POST. The listener fires anyway, possibly into an activity that is already finishing.

The gap is real and not cosmetic, because the method signature invites callers to treat the tag as a handle. The program already uses cancelAllRequests("page") on queued requests tagged "page". Anyone who expects the same call to cover a thread-based POST tagged "page" is silently wrong today.

The plain Thread cannot be interrupted in any useful way. HttpUtils.requestURLPost is a blocking call whose interrupt behaviour is unknown and probably not cooperative. So cancellation here has to mean what it means for Volley in practice: the work may still finish, but nobody hears about it. My plan is to suppress the delivery of results, not to abort the socket.

One approach is a set of cancelled tags that the thread consults before delivering. That fails the moment a caller cancels "page" and then starts a fresh request tagged "page". The fresh request would see the tag in the set and be silenced too, unless something clears the set, and clearing it would in turn revive the older in-flight request. I want a per-tag counter instead. HttpClientRequest keeps a map from tag to the number of times that tag has been cancelled. A thread-based request reads the counter for its tag when addRequest is called. Before it delivers anything, it compares that snapshot with the current value. If they differ, a cancel happened after the request started, and it stays quiet. A request started after the cancel takes the new value as its snapshot and is unaffected. The class is a singleton held by ClientHolder, so an instance field is enough. The map is a HashMap guarded by synchronizing on itself, because reads come from worker threads and the UI thread while writes come from whoever calls cancelAllRequests.

The snapshot must be taken on the calling thread, before new Thread(...).start(). If it were taken inside run(), a caller doing addRequest followed immediately by cancelAllRequests could race the worker. The worker might read the counter after the increment, and the request would escape the cancel. Taking it in addRequest itself makes "cancel after add" always win.

I check the counter in three places. The first is at the very start of run(). A request cancelled before its thread got going then skips the connectivity check, the no-network toast and the network call altogether. The other two are inside the UI-thread runnables, just before onResponse and before onErrorResponse. The UI-thread checks are the ones that matter for correctness, since they run last and close the window between the worker finishing and the UI thread executing the posted runnable. I do not add a separate check between requestURLPost returning and runOnUiThread. The check inside the runnable already covers that window, and a second one would only duplicate it.

A null tag needs a decision. Both the snapshot helper and the comparison treat null as "not cancellable": the counter for null is always 0 and such a request is never considered cancelled. In cancelAllRequests I only bump the counter when the tag is non-null. After that, the existing queue cancel runs exactly as before, including whatever Volley does with a null tag, which is probably to reject it. I am not changing that behaviour.

Consider an example. A thread-based POST starts with tag "page" and, since "page" has never been cancelled, takes snapshot 0. While requestURLPost is blocked, the activity calls cancelAllRequests("page"). Today the queue is told to cancel "page", which has no bearing on this thread, and when the POST returns, onResponse runs with the response body. With the new lines, the counter for "page" becomes 1. When the success runnable executes on the UI thread it sees 1 against its snapshot of 0 and returns without calling the listener. If the POST fails instead, the error runnable makes the same comparison and onErrorResponse is not called either.

Continuing the example, the activity then starts another POST tagged "page". Its snapshot is 1, the counter is still 1 when it finishes, and onResponse runs as normal. A POST tagged "other" started during all this has snapshot 0 for "other", is untouched by the "page" cancel, and delivers as it does today.

Nothing else in the observable behaviour moves. The queued path still uses the same retry policy and the same queue. cancelAllRequests still calls cancelAll on the queue with the same tag. An untagged or never-cancelled thread request still shows the toast when offline, encodes its params the same way, and delivers an empty string for an empty response. The existing uses, which add tagged thread requests and cancel "page" on the queue, compile and behave as before. The header comment at the top of the class describes the thread path as always returning a result or a VolleyError to the listeners, which becomes incomplete, so I extend it to mention the cancel. I also note the new meaning of the tag in the Javadoc for the thread-based addRequest and in a comment in cancelAllRequests.

A test should pin down three things. First, a thread-based POST to a slow endpoint tagged "page", cancelled right after addRequest returns, never reaches either listener. Second, a second POST with the same tag added after the cancel does reach onResponse. Third, a POST with a different tag, or with a null tag, is unaffected by cancelAllRequests("page"). It is also worth asserting that the queued-request cancellation already exercised for "page" still prevents delivery. That shows the new bookkeeping sits alongside the Volley call rather than replacing it.

Counter overflow is not a concern in practice. Any change in value is what marks a cancel, and wrap-around would take billions of cancels of one tag during a single request.

@@ -4,7 +4,8 @@
  * context, so getInstance(Activity) has to run before the holder is first touched. The thread path
  * checks connectivity, URL-encodes the request's post params and sends them through HttpUtils. It
  * then returns the result or a VolleyError to the request's listeners on the UI thread of the
- * activity stored last.
+ * activity stored last, unless cancelAllRequests was called with the request's tag after the
+ * request was added, in which case neither listener is called.
  */
 package org.caltevan;
 
@@ -37,6 +38,11 @@
 	public static Activity mCtx;
 	public static Context mAppCtx;
 
+	/**
+	 * 记录每个标签被取消的次数，用于取消以线程方式发出的请求
+	 */
+	private final Map<String, Integer> mCancelCounts = new HashMap<String, Integer>();
+
 	private HttpClientRequest() {
 		// Runs once, on first holder access; the queue needs mAppCtx, so getInstance(Activity) must
 		// come first.
@@ -78,9 +84,43 @@
 	 * @param tag
 	 */
 	public void cancelAllRequests(String tag) {
+		// Thread-based requests added with this tag before now will not call their listeners.
+		if (tag != null) {
+			synchronized (mCancelCounts) {
+				mCancelCounts.put(tag, cancelCount(tag) + 1);
+			}
+		}
 		if (getRequestQueue() != null) {
 			getRequestQueue().cancelAll(tag);
 		}
+	}
+
+	/**
+	 * 返回标签当前被取消的次数，标签为空时返回0
+	 * 
+	 * @param tag
+	 * @return int
+	 */
+	private int cancelCount(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		synchronized (mCancelCounts) {
+			Integer count = mCancelCounts.get(tag);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * 判断请求添加之后，其标签是否被取消过；标签为空的请求不会被取消
+	 * 
+	 * @param tag
+	 * @param countAtStart
+	 *            添加请求时记录的取消次数
+	 * @return boolean
+	 */
+	private boolean isCancelled(String tag, int countAtStart) {
+		return tag != null && cancelCount(tag) != countAtStart;
 	}
 
 	/**
@@ -119,12 +159,18 @@
 	 * @param request
 	 *            请求定义
 	 * @param tag
-	 *            请求标签
+	 *            请求标签，调用cancelAllRequests(tag)后该请求不再回调
 	 */
 	public void addRequest(final StringRequest request, final String tag) {
+		// Taken on the calling thread, so a cancel issued right after this call already counts.
+		final int countAtStart = cancelCount(tag);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread started sends nothing and shows no toast.
+				if (isCancelled(tag, countAtStart)) {
+					return;
+				}
 				// 检查网络是否可用
 				ConnectivityManager connMgr = (ConnectivityManager) mCtx
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,6 +208,10 @@
 
 						@Override
 						public void run() {
+							// A request cancelled while in flight delivers nothing.
+							if (isCancelled(tag, countAtStart)) {
+								return;
+							}
 							// 将数据回调给UI线程
 							request.mListener
 									.onResponse(Validators.isEmpty(response) ? ""
@@ -176,6 +226,9 @@
 
 						@Override
 						public void run() {
+							if (isCancelled(tag, countAtStart)) {
+								return;
+							}
 							// An exception anywhere in reading params, encoding or posting gives
 							// the error listener a VolleyError with no response attached.
 							request.mErrorListener.onErrorResponse(new VolleyError());
